Moving a Google Drive node into Shared storage hands whatever it is given straight to the Drive service. Nothing checks that the Shared destination is a folder, that it has a path, or that the source has a name and converts to a usable path. A request like "move this Drive file into a Shared file" still goes to the service, and what happens then depends entirely on the server. Such a move should fail at once, before any request is sent, with an error on the returned stream that says what is wrong with the pair.

Today `move` builds four strings and calls the proxy straight away. The source path is converted with `MeltavexApiUtils.googleDriveNodePathToMeltavexPath(srcNode)`. The label is `srcNode.getName()`, and the destination's parent path and own path are passed as stored. Then it picks `moveFolderFromDriveToShared` or `moveFileFromDriveToShared` based on `srcNode.isFolder()`. The only thing it looks at on the destination is its paths. Whether `dstNode` is a folder never matters, and neither does whether any of the strings is empty.

The gap comes from `canHandle`. It compares only the two storage type strings, so every Drive source paired with any Shared node qualifies, including a Shared file as the target. After that, `move` assumes the pair makes sense. Take a Shared file at path "/Team/report.pdf" with parent path "/Team". The proxy is called with token "/Team" and path "/Team/report.pdf", and the result is whatever the service makes of a move into a file. A source whose conversion yields an empty string, or a node with no name, is sent in the same way.

I want such pairs turned away inside `move`, before the proxy is touched. The failure should come back as `Single.error(new IllegalArgumentException(reason))`. That keeps the failure on the stream the caller already subscribes to, so an error handler that copes with a proxy failure also copes with this one. Throwing synchronously from `move` would break that contract for Rx callers. So I keep the method's shape and return an errored `Single` instead.

I could instead tighten `canHandle` to demand `dstNode.isFolder()`. That looks tempting, because it is where matching happens. But a false there does not explain anything. The pair would either fall through to some other registered handler or end in a generic "no handler" outcome somewhere else. `FileStorageManager` registers this handler on two storages, and I don't want matching to change under them. So `canHandle` keeps its exact type comparison, and its comment gains a sentence saying that whether the pair can actually be moved is settled in `move`.

The checks live in a small private static helper that returns a reason string, or null when the pair is fine. `move` calls it after the four strings are built, so the converted `command` can be checked without converting twice. It checks four things, destination first. The destination must be a folder, the destination must have a non-empty path, the source must have a non-empty name, and `command` must be non-empty. A second helper treats null and "" alike. For the example above, the new code returns an error with the message "Cannot move into a file: /Team/report.pdf" and makes no proxy call. A Shared folder at "/Team/Docs" with parent "/Team", receiving a Drive folder named "Plans" whose path converts to something non-empty, passes every check. It reaches `moveFolderFromDriveToShared` with exactly the same five arguments as today.

I deliberately do not reject a null or empty parent path on the destination. A Shared root folder probably has no parent, and today that value is sent as stored in the token slot. Refusing it could break moves into the root that work now. The comment about the token slot stays true, because the valid path still sends `getParentPath()` unconverted. The listener is still unused, and on a rejected pair nothing is reported through it, which matches how it is treated today.

The header comment at the top describes `move` as calling the proxy and mapping whatever it emits. That is no longer the whole story, so it needs a sentence about the rejection and the exception type. No new import is needed. `IllegalArgumentException` is in `java.lang`, `Single` is already imported, and `isFolder`, `getName` and `getPath` are already called on nodes in this class. Callers that pass sensible pairs get the same result as before.

A test should pin down several things. A Shared file as destination yields an `IllegalArgumentException` with the file's path in the message, and there is no interaction with a mocked `DriveFileServiceProxy`. An empty destination path, an empty source name and an empty converted path each yield their own message. A valid folder pair and a valid file pair still reach the folder and file proxy methods with unchanged arguments and still map to the empty move result. A destination folder with a null parent path should also still reach the proxy, so the root case stays covered.

@@ -1,9 +1,11 @@
 /*
  * Moves a Google Drive node into Shared storage through the Drive service proxy. canHandle matches
  * on the two storage type strings alone. move passes the source path in Meltavex form, the node
- * name, and the destination's parent path and own path as stored. It calls the proxy's folder or
- * file method depending on srcNode.isFolder(), and maps whatever the proxy emits to an empty move
- * result for the two nodes.
+ * name, and the destination's parent path and own path as stored. Before any request is sent it
+ * rejects a destination that is not a folder or has no path, and a source without a name or a
+ * Meltavex path, by returning an IllegalArgumentException on the Single. Otherwise it calls the
+ * proxy's folder or file method depending on srcNode.isFolder(), and maps whatever the proxy emits
+ * to an empty move result for the two nodes.
  */
 package com.meltavex.storage.storage.other.operation.move;
 
@@ -30,7 +32,8 @@
                              @NonNull final FileStorage.Node dstNode) {
         // Only the type strings are compared, and they are compared exactly, so every Drive source
         // paired with a Shared destination qualifies. No account or token check is made on either
-        // side.
+        // side. Whether the pair can actually be moved (a folder to move into, names and paths to
+        // send) is settled in move, which reports a refusal on the returned Single.
         return "Shared".equals(dstNode.getStorageIdentifier().getType()) &&
                 "Google Drive".equals(srcNode.getStorageIdentifier().getType());
     }
@@ -47,6 +50,13 @@
         // just as the destination path below is.
         String dstNodeToken = dstNode.getParentPath();
         String dstNodePath = dstNode.getPath();
+
+        final String unmovableReason = describeUnmovable(srcNode, dstNode, command);
+        if (unmovableReason != null) {
+            // Nothing reaches the proxy for a pair that cannot be moved; the caller sees the
+            // reason as an error on the returned Single instead of a half-formed request.
+            return Single.error(new IllegalArgumentException(unmovableReason));
+        }
 
         if (srcNode.isFolder()){
             return googleDriveService
@@ -65,4 +75,33 @@
                         opsId)
                 .map(voids -> createEmptyMoveResult(srcNode, dstNode));
     }
+
+    /**
+     * Returns why the given pair cannot be handed to the Drive service proxy, or null when it can.
+     * The destination has to be a folder with a path of its own, and the source has to carry a
+     * name and convert to a non-empty Meltavex path. A missing parent path is left alone, since it
+     * is sent as stored.
+     */
+    @Nullable
+    private static String describeUnmovable(@NonNull final FileStorage.Node srcNode,
+                                            @NonNull final FileStorage.Node dstNode,
+                                            @Nullable final String command) {
+        if (!dstNode.isFolder()) {
+            return "Cannot move into a file: " + dstNode.getPath();
+        }
+        if (isEmpty(dstNode.getPath())) {
+            return "Destination folder has no path";
+        }
+        if (isEmpty(srcNode.getName())) {
+            return "Source node has no name";
+        }
+        if (isEmpty(command)) {
+            return "Source node has no Meltavex path: " + srcNode.getPath();
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(@Nullable final String value) {
+        return value == null || value.isEmpty();
+    }
 }
